Push token registration can leave the server with an outdated token. If the token changes while an earlier addMobile call is still waiting or retrying, the earlier call can send its old token after the new one, and notifications may then stop reaching the device.

The token from the most recent call should win for each access code. An older call that is overtaken by a different token should stop sending, return normally and record no success event. Registrations should go out one at a time. Failed attempts should be reported as they are today.

The job of addMobile is to tell the server which push token currently belongs to this device. That value changes over time, because the push platform can issue a new token at any moment. The order in which tokens reach the server therefore matters as much as whether they reach it, and the present code does nothing about order.

Each call runs independently. It waits for the network through Utility.waitForNetworkReady, builds its request and metadata once, and then calls AddMobile inside Utility.retry(2, 2000L). The request is fixed before the retry starts, so every later attempt sends the token the call began with, even if a newer call has already finished in the meantime.

Take a call with the token "old" under the access code "abc", followed by a call with "new" under the same code. The first attempt for "old" fails, and the retry pauses, probably for the 2000 milliseconds passed to it. During that pause "new" is sent and accepted. The retry for "old" then wakes up, sends "old" and logs code "OK". Assuming the server keeps the last token it receives, which is probable, it now holds "old", and both callers believe they succeeded.

The network wait opens the same gap without any failure. Two calls made while offline both sit in waitForNetworkReady, and nothing guarantees that they resume in the order they were made. If "new" resumes first, "old" is sent second and wins.

So the order has to be fixed when addMobile is called, before anything suspends. I take a number from an AtomicLong as the first statement, ahead of withContext, and keep it together with the token in a small TokenRegistration object. Numbering after the network wait would record the order of resumption, which is exactly the order that cannot be trusted.

The comparison happens just before each send. claimRegistration looks up the latest registration for the access code. If that one has a higher order and a different token, the function returns false and the attempt sends nothing. Otherwise the attempt may go ahead, and a registration that is not older than the stored one becomes the latest. Checking once before the retry would not be enough, because the overtaking in the first example happens between two attempts.

Checking alone still leaves an overlap: "old" could pass the check and be in flight while "new" is sent, and the server might handle the two in either order. I therefore hold a Mutex across both the check and the AddMobile call. If "old" is in flight, "new" waits for that attempt to end and is sent after it. A synchronized block like the one that guards the channel would not work here, because a suspending call cannot be made inside it, whereas a coroutine Mutex suspends the waiter without blocking a thread.

Another way would be to cancel the older call as soon as a newer one arrives. I decide against it because the code catches Exception broadly around the send, so a cancellation would pass through the failure handling and could be reported as an error. It would also hand an exception to a caller that has done nothing wrong. Returning normally fits better, since the older caller has nothing left to do.

The order is kept per access code rather than globally. The access code is what goes into the metadata, so it probably decides which server connection the token is registered for. If the user switches connection between two calls, the second call says nothing about the first connection, and the first call must still finish. This is why the access code has to be available on its own, so I split getAuthMetadata into getAccessCode and buildAuthMetadata. The IllegalStateException for a missing code keeps its type and message, and it is still thrown before any send.

Two calls with the same token need care. If a later call with "new" made an earlier call with "new" give up, and the later one then failed, the earlier caller would have been told that all is well although nothing was registered. Sending the same token again cannot undo anything, so claimRegistration lets the older call continue when the tokens match. For the sequence "a", "b", "a", both calls with "a" may send, and "b" stops once the last "a" has been claimed.

A newer registration is recorded when it is attempted, not when it succeeds. If "new" fails on every attempt, "old" still stays away. I think that is right, because "old" has been replaced on the device by then and registering it would not bring notifications back. The caller of "new" receives the failure and can act on it.

With the new lines, the first example ends differently. "old" has order 1 and "new" has order 2, both under "abc". When the retry for "old" runs, the stored registration has order 2 and the token "new", so claimRegistration returns false. The attempt writes an info message instead of the success event, and the retry ends because nothing is thrown. The server keeps "new". A single call with no competitor finds no stored registration, claims the slot, sends its token and logs "OK" as before.

The Mutex has a cost: a registration may wait while another attempt is in flight, even one for a different access code. That wait is limited by withGrpcTimeout, which sits inside the lock, and registrations should be rare, so one lock is enough. Failure handling stays outside the lock, so a slow error path cannot hold up the next token. An attempt that fails is still reported as today, even when a newer token is already waiting. The order is also held per instance. Koin builds this class with one argument, which stays valid, but whether it is registered as a single instance still has to be checked.

A test should use a fake or intercepted AddMobile whose first attempt for "old" fails, let "new" succeed during the pause, and then assert that "old" is not sent again and that its call returns normally without an "OK" event. Further cases should pin down that an older call still sends when the newer one uses a different access code, that it still sends when both tokens are equal, and that "new" is not sent until an attempt for "old" already in flight has ended.

@@ -2,10 +2,12 @@
  * A client for the server's contact gRPC service that registers this device's push-notification
  * token. getStub lazily builds one channel to _GRPC_HOST on port 443, plus a stub over it, and
  * caches both in volatile fields using double-checked locking. shutdownChannel clears both fields
- * under the same lock, so the next getStub call builds a fresh channel. addMobile first waits for
- * the network, then builds the request and AccessCode metadata once. It then calls AddMobile under
- * a timeout inside Utility.retry, logs success to analytics and rethrows failures through
- * GrpcUtility.handleException, with shutdownChannel as its callback.
+ * under the same lock, so the next getStub call builds a fresh channel. addMobile notes its place
+ * in the call order, waits for the network, then builds the request and AccessCode metadata once.
+ * It then calls AddMobile under a timeout inside Utility.retry, logs success to analytics and
+ * rethrows failures through GrpcUtility.handleException, with shutdownChannel as its callback.
+ * Sends go out one at a time, and an attempt is skipped once a later call has tried to register a
+ * different token for the same access code, so an old token never replaces a newer one.
  */
 package com.lanrorex.userapp.shared.services.grpc.contact
 
@@ -22,6 +24,9 @@
 import io.github.timortel.kmpgrpc.core.metadata.Entry
 import io.github.timortel.kmpgrpc.core.metadata.Key
 import io.github.timortel.kmpgrpc.core.metadata.Metadata
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.getString
 import belbevex.composeapp.generated.resources.Res
@@ -46,6 +51,27 @@
      * One lock covers both creation and teardown, so channel and contactGrpc change together.
      */
     private val channelLock = Any()
+
+    /**
+     * One addMobile call: its place in the call order and the token it wants to register.
+     */
+    private class TokenRegistration(val order: Long, val token: String)
+
+    /**
+     * Numbers the addMobile calls in the order in which they are made.
+     */
+    private val registrationCounter = AtomicLong()
+
+    /**
+     * Held while a token is checked and sent, so two tokens are never in flight together.
+     */
+    private val registrationMutex = Mutex()
+
+    /**
+     * Latest registration attempted for each access code. Only used while holding
+     * registrationMutex.
+     */
+    private val latestRegistrations = mutableMapOf<String, TokenRegistration>()
 
     // Lazily creates the channel and stub, re-checking under the lock
     private fun getStub(): ContactStub {
@@ -94,16 +120,45 @@
      * Throws IllegalStateException before any network call if there is no connection config or
      * access code.
      */
-    private suspend fun getAuthMetadata(): Metadata {
+    private suspend fun getAccessCode(): String {
         val userSettings = utilityService.getUserSettings()
         val connectionConfig = userSettings.currentRobotServerConnectionConfig
-        val accessCode = connectionConfig?.accessCode
+        return connectionConfig?.accessCode
             ?: throw IllegalStateException("Access code is not set in RobotServerConnectionConfig")
-
+    }
+
+    private fun buildAuthMetadata(accessCode: String): Metadata {
         return Metadata.of(Entry.Ascii(Key.AsciiKey("AccessCode"), setOf(accessCode)))
     }
 
+    /**
+     * Returns true if the registration may be sent, and records it as the latest one for the access
+     * code unless a later call is already recorded. Must be called with registrationMutex held.
+     */
+    private fun claimRegistration(accessCode: String, registration: TokenRegistration): Boolean {
+        val latest = latestRegistrations[accessCode]
+        if (latest != null && latest.order > registration.order) {
+            // Sending the same token again cannot undo the later call, so only a different token
+            // stops this one.
+            return latest.token == registration.token
+        }
+
+        latestRegistrations[accessCode] = registration
+        return true
+    }
+
+    /**
+     * Registers the token for the current access code. If a later call has already tried to register
+     * a different token for that access code, this call stops sending and returns normally.
+     */
     override suspend fun addMobile(firebasePushNotificationToken: String) {
+        // Numbered before anything suspends, so the order is that of the calls and not that in
+        // which they resume after the network wait.
+        val registration = TokenRegistration(
+            registrationCounter.incrementAndGet(),
+            firebasePushNotificationToken
+        )
+
         withContext(Utility.CoroutineContextProvider.io) {
             if (!Utility.waitForNetworkReady()) {
                 throw Exception(
@@ -118,22 +173,36 @@
             }.build()
             // Built once, outside the retry, so every attempt sends the same request and access
             // code.
-            val metadata = getAuthMetadata()
+            val accessCode = getAccessCode()
+            val metadata = buildAuthMetadata(accessCode)
             val connectionConfig = AppState.userSettings.currentRobotServerConnectionConfig
 
             Utility.retry(2, 2000L) {
                 try {
-                    GrpcUtility.withGrpcTimeout {
-                    getStub().AddMobile(request, metadata)
-                }
-
-                // Log the successful response
-                    FirebaseAnalyticsTracker.logEvent(
-                        "grpc_response",
-                        "method" to "contactGrpc.addMobile",
-                        "code" to "OK",
-                        "success" to true
-                    )
+                    // Checked on every attempt, because a later call may have sent its token
+                    // while this one was waiting to retry.
+                    val sent = registrationMutex.withLock {
+                        if (claimRegistration(accessCode, registration)) {
+                            GrpcUtility.withGrpcTimeout {
+                                getStub().AddMobile(request, metadata)
+                            }
+                            true
+                        } else {
+                            false
+                        }
+                    }
+
+                    if (sent) {
+                        // Log the successful response
+                        FirebaseAnalyticsTracker.logEvent(
+                            "grpc_response",
+                            "method" to "contactGrpc.addMobile",
+                            "code" to "OK",
+                            "success" to true
+                        )
+                    } else {
+                        Napier.i("Skipped contactGrpc.addMobile, a later call has a newer token")
+                    }
                 } catch (e: Exception) {
                     // The exception that handleException returns is thrown into the retry;
                     // shutdownChannel is passed so a later getStub can build a new channel.
